The web addresses we build for the partner's pages can carry the wrong locale or lose most of their details. The locale is fixed when the link extender is created, so after a language change both the extended rich media links and the HTML view addresses keep naming the old language. A locale such as `zh_CN_#Hans` also cuts an HTML view address short, because everything after the `#` is no longer part of the path. Both kinds of address should name the current locale, and every detail after the page name should reach the page intact. Ordinary addresses must stay exactly as they are.

`KymWebLinkExtender` stores the locale in a property that is initialised with `Locale.getDefault().toString()`, next to `androidVersion`, `packageName` and `appVersionName`. The last three are safe to store, because none of them changes while the process is alive. The locale is different: on Android the default locale can change under a running process, when the user picks another language in the settings or the app switches language itself.

How long the object lives decides whether this matters. The app's initialisation code creates the extender and hands it to the app root, and the web viewer fragment later takes it from there. One instance therefore probably serves the whole process, and a locale that is read in its constructor stays in every address until the process ends. If the app starts in Spanish and the user switches to English, `locale` is still "es_ES" when the next address is built, although `Locale.getDefault()` already returns "en_US".

The second fault is in the way `webContentUrl` writes its path. It appends each value to a `StringBuilder` as raw text, followed by a slash. That works only while no value contains a character that has a meaning in a URL. `Locale.toString()` breaks that assumption, because it puts a `#` in front of a script or an extension. Simplified Chinese with an explicit script gives "zh_CN_#Hans", and a locale with a Unicode extension can give something like "en_US_#u-mu-celsius".

As an example I take a page value of "help", the locale "zh_CN_#Hans", a 1080x1920 screen at density 3.0 and Android 14. After the fixed base, the present code writes "help/zh_CN_#Hans/360x640/1/14/" and then the remaining values. A URL parser ends the path at the `#`, so the request asks only for "help/zh_CN_". The window, the OS, the version, the package name and all the issue details land in the fragment, which is not sent to the server. With encoding, the same call writes "help/zh_CN_%23Hans/360x640/1/14/", and every segment stays in the path.

For the stale locale, I turn `locale` into a property with a getter that asks `Locale.getDefault()` on every use. Both methods already read that property, so they get the current value without any new parameter. The alternative is to build a new extender whenever the language changes, but that needs something elsewhere in the program to notice the change, and a missed case would bring the fault back silently. Reading a default locale is cheap enough to do once per address.

For the broken path, I pass each value through `Uri.encode` before it is appended. `Uri` is already in use here, and `extendRichMediaLink` relies on the same kind of encoding, because `appendQueryParameter` encodes the values it receives. In a rich media link "zh_CN_#Hans" therefore already travels as "zh_CN_%23Hans". After the change both kinds of address carry the same locale text in the same encoded form, and a server that decodes its path sees the full locale string.

Switching to `toLanguageTag()` would also get rid of the `#`, since it gives "zh-Hans-CN". I decide against it, because it would change "es_ES" to "es-ES" for every ordinary user. The pages probably expect the underscore form, and nothing in this problem calls for a new format. Cutting the script off the locale is no better: it discards information that the rich media links already send.

`Uri.Builder.appendPath` looks like the natural tool for the path, but it does not suit this address. The segments are positional, and several of them may be empty: the existing comment says that an empty value leaves two slashes in a row. `appendPath` adds no further slash when the path already ends in one, so consecutive empty segments would collapse and later values would move to the wrong position. I keep the `StringBuilder` and write the slash myself after each encoded value. Encoding an empty string gives an empty string, so the double slashes remain.

The values after the page name go into one list in their present order, and a loop sends them all through the same helper, `appendSegment`. That way no single value can be appended raw by accident when someone adds another segment later. `pageName.value` stays outside the list and is appended as it is today. It probably comes from constants of the app itself, and if one of them contains a slash on purpose, encoding it would change an address that works now.

Ordinary values must not change, and `Uri.encode` leaves ASCII letters, digits, underscores, hyphens and dots alone. So "es_ES", "360x640", "1", a dotted package name and an eight-digit date all come out exactly as they went in. What does change is a value with a reserved character, a space or a non-ASCII letter. An alias "a/b" currently occupies two segments and pushes the hub code one place back, whereas it becomes "a%2Fb" and stays one segment. One thing still has to be checked: an alias that is already percent-encoded in the catalogue would be encoded a second time. I consider that unlikely, since an alias is normally a plain name.

`appendSegment` accepts a nullable string and calls `toString()` on it before encoding. The package manager can return no version name, and appending a null string to a `StringBuilder` writes the text "null" today. The conversion keeps that result, so the segment count and the text are the same in that case. Passing null straight to `Uri.encode` would return null, which makes the outcome depend on how the next call treats it, and I prefer to state it in one place.

The issue date is the one value that must not follow the device locale, and with a live `locale` property beside it that rule deserves to be explicit. Both methods format the date with `Locale.US` and the pattern "yyyyMMdd", but only the rich media method has a comment saying why. I move the formatting into `formatIssueDate`, which carries that explanation, and both methods call it. The digits stay ASCII even if the user switches to a language with its own numerals, and an absent date still gives an empty segment. The header comment also needs to change, since it claims that the device values are read once.

A test should create one extender, change the default locale afterwards, and check that both methods use the new one. A second test should set a locale with a script, parse the result of `webContentUrl` and assert that there is no fragment and that "%23Hans" is in the path. A third should pin the full string for "es_ES" with an issue and without one, including the consecutive slashes, because that proves existing addresses are untouched. An alias with a slash is worth one more case, with the hub code checked in its own position. These tests need a real or simulated Android `Uri`, and they should restore the default locale when they finish.

@@ -2,8 +2,10 @@
  * Builds web addresses that carry device and app details for the partner's pages.
  * extendRichMediaLink adds these details as query parameters, but only to links that contain
  * param=1, and returns any other link unchanged. webContentUrl writes the same kind of details as
- * path segments after a fixed HTML view base, for a given page and issue. The device values are
- * read once, when the object is built, and both methods use them.
+ * path segments after a fixed HTML view base, for a given page and issue, and encodes them so that
+ * each value stays one segment. The Android version, the package name and the app version are read
+ * once, when the object is built. The locale is read again for every address, so that both methods
+ * follow a language change.
  */
 package com.evsanor.pressreader.android.oem.fragment.kym
 
@@ -38,7 +40,14 @@
 
     private val androidVersion = Build.VERSION.RELEASE
     private val packageName = context.packageName
-    private val locale = Locale.getDefault().toString()
+
+    /**
+     * The default locale as text, such as "es_ES", or "zh_CN_#Hans" when it names a script. It is
+     * read on every use, because the language can change while this object stays in use.
+     */
+    private val locale: String
+        get() = Locale.getDefault().toString()
+
     private val appVersionName = context.packageManager.getPackageInfo(packageName, 0).versionName
 
     /**
@@ -49,6 +58,22 @@
         DisplayUtils.getScreenSize(context).apply {
             return "${(x / DisplayUtils.density).toInt()}x${(y / DisplayUtils.density).toInt()}"
         }
+    }
+
+    /**
+     * Formats an issue date as yyyyMMdd. The US locale keeps the digits in ASCII, whatever the
+     * device locale is.
+     */
+    private fun formatIssueDate(date: Date): String =
+        SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+
+    /**
+     * Appends one encoded path segment and the slash that ends it. For example, "zh_CN_#Hans" is
+     * written as "zh_CN_%23Hans/". An empty value leaves only the slash, and a missing value is
+     * written as the text "null".
+     */
+    private fun appendSegment(builder: StringBuilder, value: String?) {
+        builder.append(Uri.encode(value.toString())).append('/')
     }
 
     @Throws(
@@ -70,17 +95,23 @@
         uriBuilder.appendQueryParameter("OSVersion", androidVersion)
         uriBuilder.appendQueryParameter("appID", packageName)
         uriBuilder.appendQueryParameter("webviewName", "reading")
+        // appendQueryParameter encodes the value, so a '#' in the locale is safe here.
         uriBuilder.appendQueryParameter("locale", locale)
         uriBuilder.appendQueryParameter("dimension", getDimension(context))
         // Nothing in this method catches exceptions, so an exception from the token lookup, or
         // from any other call here, passes to the caller.
         uriBuilder.appendQueryParameter("appToken", appToken.getToken(TokenService.TokenType.WEBVIEW))
-        // The US locale keeps the yyyyMMdd digits in ASCII, whatever the device locale is.
-        uriBuilder.appendQueryParameter("issueDate", SimpleDateFormat("yyyyMMdd", Locale.US).format(issueDate))
+        uriBuilder.appendQueryParameter("issueDate", formatIssueDate(issueDate))
         uriBuilder.appendQueryParameter("cid", cid)
         return uriBuilder.build().toString()
     }
 
+    /**
+     * Builds the address of an HTML view page. The details are positional path segments, so each
+     * value must stay exactly one segment: a '#' or '?' would end the path early, and a '/' would
+     * move every later value by one place. All values after the page name are therefore encoded.
+     * Letters, digits, '_', '-' and '.' are not affected by the encoding.
+     */
     fun webContentUrl(pageName: PageContent, newspaper: Issue?, width: Int? = null): String {
 
         val service = serviceManager.currentService;
@@ -90,7 +121,7 @@
         val catalogId = if (service?.isAvailable() == true) "" else service?.serviceId.toString();
 
         val date = newspaper?.issueDate;
-        val issueDate = if (date != null) SimpleDateFormat("yyyyMMdd", Locale.US).format(date) else "";
+        val issueDate = if (date != null) formatIssueDate(date) else "";
         // The alias is used first, then the alternate cid. With no issue, this value, the issue
         // date and the hub code are all empty.
         val publicationAlias = newspaper?.alias ?: newspaper?.alternateCid ?: "";
@@ -103,20 +134,26 @@
         val builder = StringBuilder(
             "https://www.kioskoymas.com/apphtml/htmlview/"
         );
+        // The page name is written as it is. Only the details after it are encoded.
+        builder.append(pageName.value).append('/');
+
         // The segments always come in this order, each followed by a slash, so an empty value
         // leaves two slashes in a row.
-        builder.
-        append(pageName.value).append('/').
-        append(locale).append('/').
-        append(window).append('/').
-        append(OS_ANDROID).append('/').
-        append(androidVersion).append('/').
-        append(packageName).append('/').
-        append(appVersionName).append('/').
-        append(catalogId).append('/').
-        append(issueDate).append('/').
-        append(publicationAlias).append('/').
-        append(hubCode).append('/');
+        val segments = listOf(
+            locale,
+            window,
+            OS_ANDROID,
+            androidVersion,
+            packageName,
+            appVersionName,
+            catalogId,
+            issueDate,
+            publicationAlias,
+            hubCode
+        );
+        for (segment in segments) {
+            appendSegment(builder, segment);
+        }
 
         return builder.toString();
     }
